When more than 1000 source bill ids are requested, looking up the bills damages the primary key filter it works from. Afterwards that filter no longer holds the requested ids, so anything reading the same filter later would select the wrong bills. The filter should hold its full id set again once the lookup ends, including when a query fails. The bills found must stay the same.

For more than 1000 ids, the present code collects ids into `idcache`, places that set in the primary key filter with `qf.__setValue(idcache)`, queries with the whole `qFilters` array, and then clears the set for the next round. Nothing puts the requested ids back. When the loop is over, the filter still refers to the working set, and the last thing done to that set is `idcache.clear()`. The existing comment says the filter keeps the last batch, but if the setter simply stores the reference, as it probably does, the filter ends up with an empty set. Either way it has lost the ids it came with.

That matters because `qf` is not a private copy. The comment already calls the array shared, and its elements are probably the very filter objects stored in the template result; that still has to be checked, along with which later steps read them. `GenerateVoucherProcess` passes the same template result into this action, so a later reader could easily pick up a filter that selects nothing. The branch for up to 1000 ids never touches the filter, so the damage would depend purely on how many bills were requested.

Take 2500 ids. Today the queries run after 1000, 2000 and 2500 ids, and the filter then refers to a cleared set. With the new code the same three queries run with the same batches and return the same keys in the same order, but the filter ends with the original collection of 2500 ids. If the second query throws, the filter today is left with ids 1001 to 2000 in iteration order. With the new code the exception still propagates, and the filter is back to all 2500.

I put the value back in a `finally` block, since a plain statement after the loop would miss the failing case. Building a fresh filter from the property name and each batch would avoid the mutation, but it could drop any further conditions attached to the original filter, so swapping the value and restoring it is the safer choice. I move the batching into its own private method so the swap and the restoration sit together and the main method just receives the ids. The result list is local to that method, and assigning it to `billIds` matches what the smaller branch already does. The comment about the filter keeping the last batch becomes false and has to change too.

A test should use a filter with 2500 ids and check three things: that each query sees at most 1000 ids, that the combined result covers all batches, and that the filter's value afterwards is the original collection. A second case should make one of the batch queries throw and check that the filter is restored and the exception still reaches the caller. Exactly 1000 ids should still go through the single query, with the filter left alone.

@@ -96,22 +96,7 @@
 
             // 数据量超过1000时，按每1000个id分批查询
             if (size > 1000) {
-                // Large id sets are queried 1000 at a time by replacing this filter's value,
-                // inside the shared array, with the current batch, e.g. 2500 ids run queries after
-                // ids 1000, 2000 and 2500. The same set is cleared only after each query returns,
-                // and the filter keeps the last batch afterwards.
-                Set<Object> idcache = new HashSet<>(1000);
-                int batched = 0;
-                for (Object id : ids) {
-                    idcache.add(id);
-                    batched += 1;
-
-                    if (batched % 1000 == 0 || batched == size) {
-                        qf.__setValue(idcache);
-                        billIds.addAll(QueryServiceHelper.queryPrimaryKeys(entityNumber, qFilters, null, -1));
-                        idcache.clear();
-                    }
-                }
+                billIds = queryBillIdsByBatch(entityNumber, qFilters, qf, ids);
             } else {
                 // Up to 1000 ids run as one query with the filters left unchanged.
                 billIds = QueryServiceHelper.queryPrimaryKeys(entityNumber, qFilters, null, -1);
@@ -306,6 +291,32 @@
         }
     }
 
+
+    //分批查询源单主键，结束后恢复过滤器原值
+    private List<Object> queryBillIdsByBatch(String entityNumber, QFilter[] qFilters, QFilter pkFilter, Collection<?> ids) {
+        // Queries 1000 ids at a time by replacing the value of pkFilter, which is an element of
+        // qFilters, with the current batch, e.g. 2500 ids run queries after ids 1000, 2000 and
+        // 2500. The filter is shared, so its full id set is put back even if a query fails.
+        List<Object> billIds = new ArrayList<>();
+        Set<Object> idcache = new HashSet<>(1000);
+        int size = ids.size();
+        int batched = 0;
+        try {
+            for (Object id : ids) {
+                idcache.add(id);
+                batched += 1;
+
+                if (batched % 1000 == 0 || batched == size) {
+                    pkFilter.__setValue(idcache);
+                    billIds.addAll(QueryServiceHelper.queryPrimaryKeys(entityNumber, qFilters, null, -1));
+                    idcache.clear();
+                }
+            }
+        } finally {
+            pkFilter.__setValue(ids);
+        }
+        return billIds;
+    }
 
     //计算分录数
     private long queryCount(String routeKey, String entryTable, List<Object> billIds) {
